When the car options screen loads the user's saved options, the code that asks for them never learns how the request ended. A null user and a user without data are both ignored silently, so the screen cannot tell saved options from its own defaults. Let the caller optionally learn, for each finished request, whether saved options were applied, none were received, or the request failed. Without an attached view, no request is made and nothing is reported. The existing call must behave as it does today.

Today applyAttributesFromUser takes no arguments and returns nothing, so its result exists only as side effects on the view. A user with data leads to applyEnabledAttributesFromBackend and then applyBigCarFromBackend. A failure leads to showConnectionLost, the wrapper's error handling and a log line. Between those two lies a silent case: a null response skips the let in onSuccess, and a user whose data is null skips the let in onGetUserSuccess. In both, the options stay as they were and nobody is told. ItemsFragment calls the method and has no signal to act on, for example to keep a control disabled until the saved values are in place.

I want to give the caller one outcome per finished request, through an optional function parameter that does nothing by default. The existing call, viewModel.applyAttributesFromUser(), passes no argument, so it still compiles and triggers the same view calls. A return value would not work, because the method returns right after subscribing, before the response is known. Another method on the fragment would fit the current style, but it would need a change in the fragment too, and it would tie this class more closely to a view type that it already has to cast to.

Three outcomes are enough: APPLIED, NO_SAVED_OPTIONS and FAILED. I considered separating a null user from a user without data, but both leave every option unchanged, so a screen would react to them in the same way. I also prefer FAILED to a name about the connection. onError receives any Throwable and shows the lost connection message for all of them, so a narrower name would promise a diagnosis that the code does not make.

The decision between the first two outcomes belongs in onGetUserSuccess, since that is where data is checked. I let it return the outcome: NO_SAVED_OPTIONS when data is null, and APPLIED once both fragment methods have returned. onSuccess then only has to supply NO_SAVED_OPTIONS for a null user and pass the result on. Reporting after the fragment calls matters, because a caller that reacts to APPLIED can rely on the attributes and the seat count having already been handed over. In onError the report likewise comes last, after the existing three steps, so their order does not change.

Take a user whose data is null. Under the present lines, onGetUserSuccess does nothing and the caller hears nothing. Under the new lines, the fragment is still left alone, but the caller receives NO_SAVED_OPTIONS. Now take a user whose data holds a bigCarSeats value of 6. Both versions pass the attributes first and then 6 to the fragment, and the new one then reports APPLIED.

Two limits deserve a comment in the code. Without an attached view the method returns before any request is made, so there is no finished request and I report nothing; calling that case FAILED would be misleading, as nothing was tried. The other limit is the thread. The transformer is ioToIoObservableScheduler, so results probably arrive on an IO thread, and the report comes on whichever thread delivers the result. A caller that touches widgets in its function has to switch threads itself. I leave the scheduler alone, because changing it would alter the timing of the existing fragment calls.

A test should pin down one report per finished request: APPLIED after both fragment calls, in that order; NO_SAVED_OPTIONS with no fragment call, once for a null user if the wrapper lets one through and once for null data; and FAILED together with showConnectionLost. It should also check that a detached view produces neither a request nor a report, and that the call without an argument still applies the options.

@@ -2,7 +2,8 @@
  * Fetches the remote user and passes the saved option codes and seat count to ItemsFragment.
  * applyAttributesFromUser subscribes using the IO scheduler transformer. On success,
  * onGetUserSuccess calls the fragment's attribute method and then its seat method. On error, the
- * view shows a lost connection, the wrapper handles the error, and it is logged.
+ * view shows a lost connection, the wrapper handles the error, and it is logged. A caller can
+ * pass a function that receives the outcome of the finished request.
  */
 package dk.pelvovia.booking.infinity.ui.custom.caroptions.itemsfragment
 
@@ -28,33 +29,46 @@
     BaseViewModel<V>(schedulerProvider, disposable, preferenceHelper, apiHelper),
     MVPViewModel<V> {
 
-    internal fun applyAttributesFromUser() {
+    // How a finished request for the saved options ended.
+    internal enum class SavedOptionsOutcome {
+        // The attributes and the seat count were passed to the fragment.
+        APPLIED,
+        // The user was null or had no data, so every option is unchanged.
+        NO_SAVED_OPTIONS,
+        // The request ended with an error.
+        FAILED
+    }
+
+    // onOutcome is called last, on the thread that delivers the result. It is not called when
+    // no request is made.
+    internal fun applyAttributesFromUser(onOutcome: (SavedOptionsOutcome) -> Unit = {}) {
         // Without an attached view, no request is made.
         val view = view ?: return
         val observable = getRemoteUser().compose(schedulerProvider.ioToIoObservableScheduler())
         observable?.subscribe(object : CallbackWrapper<User?>(view) {
 
             override fun onSuccess(response: User?) {
-                // A null user is ignored without any message.
-                response?.let {
-                    onGetUserSuccess(it)
-                }
+                // A null user shows no message; only the outcome tells the caller about it.
+                val outcome = response?.let { onGetUserSuccess(it) }
+                    ?: SavedOptionsOutcome.NO_SAVED_OPTIONS
+                onOutcome(outcome)
             }
 
             override fun onError(e: Throwable) {
                 this@ItemsViewModel.view?.showConnectionLost()
                 super.onError(e)
                 Logger.writeError("connection lost: onGetTransportationOptionsSuccess")
+                onOutcome(SavedOptionsOutcome.FAILED)
             }
         })
     }
 
-    private fun onGetUserSuccess(response: User) {
-        // The view is cast to ItemsFragment, so only that view type works here; a user without
-        // data leaves every option unchanged.
-        response.data?.let {
-            (view as ItemsFragment).applyEnabledAttributesFromBackend(it.attributes)
-            (view as ItemsFragment).applyBigCarFromBackend(it.bigCarSeats)
-        }
+    private fun onGetUserSuccess(response: User): SavedOptionsOutcome {
+        // A user without data leaves every option unchanged.
+        val data = response.data ?: return SavedOptionsOutcome.NO_SAVED_OPTIONS
+        // The view is cast to ItemsFragment, so only that view type works here.
+        (view as ItemsFragment).applyEnabledAttributesFromBackend(data.attributes)
+        (view as ItemsFragment).applyBigCarFromBackend(data.bigCarSeats)
+        return SavedOptionsOutcome.APPLIED
     }
 }
